The grid test clicks only the first small card and then stops. If the other cards' buttons open the wrong entry's store page, or one click starts more than one activity, the test still passes. Every small card in the grid should be clicked. Each one should open the store page and log the click for its own asset entry, and start exactly one activity.

After the icon wait, the test takes the package name from the entry at `small.getAdapterPosition()` and calls `small.action.performClick()` once. It then checks the next started intent's data string and target package, and scans the analytics log for a matching line. Only that one holder's click path is covered. A click listener in a grid adapter is often bound per holder. A slip such as capturing the wrong position, or reusing a listener from an earlier bind, would show up only on cards after the first, and the test never presses those. The test also never checks that the click starts just one activity. A second, stray start would sit unread in the shadow application's queue.

The earlier layout loop already visits every adapter position and casts small holders, so the click check can follow the same pattern. I turn the single click into a loop over `0 .. entries.size()`. It skips holders that are not `MarketView.MarketSmallHolder` and repeats the existing assertions for each small card. The first small card is still inside that loop, so every check made today still runs on it. Its icon wait stays as it is, because the icon check is about that one card only. I keep taking the package from `card.getAdapterPosition()`, which equals `i` here, to match the existing comment's intent. I do not extract a helper method. The loop body is short, and the checks read the same as before.

After each click, a second `getNextStartedActivity()` must return null. This pins down that one press starts exactly one activity. It also stops an unread intent from one card being taken as the result of the next card's click. That needs a static import of `assertNull` next to the other assert imports. The log check stays "any matching line passes", because the log under that tag accumulates across clicks and may hold other events. Each card's own `packageName` should still have its own line. If two entries ever share a package, that card's log check becomes weaker, but the URL check still ties it to its entry.

Middle cards are left out. The test does not use any action view on `MarketMiddleHolder` today, and I do not want to assume one exists.

Example: say the asset has small cards at positions 0 and 2, and the card at position 2 wrongly opens entry 0's page. Today the test clicks position 0, sees `details?id=` plus entry 0's package, and passes. With the loop, position 2 expects `details?id=` plus entry 2's `packageName` followed by `&referrer=utm_source%3D` and the app package, so the data string mismatches and the test fails. Second example: a card whose click starts the store activity twice. Today the extra intent goes unread. Now `assertNull` on the following `getNextStartedActivity()` catches it for that card.

@@ -7,6 +7,7 @@
 package com.belbefen.adx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +99,31 @@
         }
         assertTrue(small.icon.getDrawable() instanceof BitmapDrawable);
 
-        // The package comes from the entry at the card's own adapter position.
-        String pkg = entries.getJSONObject(small.getAdapterPosition()).getString("packageName");
-        small.action.performClick();
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // The referrer is "utm_source=" plus the app's package name, with the "=" encoded as
-        // "%3D".
-        assertEquals("https://play.google.com/store/apps/details?id=" + pkg + "&referrer=utm_source%3D"
-                + activity.getPackageName(), store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
-        boolean clickLogged = false;
-        // The log under this tag may hold other events; any single matching line passes.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            clickLogged |= item.msg.equals("event adx_market_click packageName=" + pkg);
+        // Every small card is clicked, not only the one whose icon was awaited, so a listener
+        // bound to the wrong position shows up as another entry's store page.
+        for (int i = 0; i < entries.size(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (!(holder instanceof MarketView.MarketSmallHolder)) {
+                continue;
+            }
+            MarketView.MarketSmallHolder card = (MarketView.MarketSmallHolder) holder;
+            // The package comes from the entry at the card's own adapter position.
+            String pkg = entries.getJSONObject(card.getAdapterPosition()).getString("packageName");
+            card.action.performClick();
+            Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+            // The referrer is "utm_source=" plus the app's package name, with the "=" encoded as
+            // "%3D".
+            assertEquals("https://play.google.com/store/apps/details?id=" + pkg + "&referrer=utm_source%3D"
+                    + activity.getPackageName(), store.getDataString());
+            assertEquals("com.android.vending", store.getPackage());
+            // One click starts exactly one activity, so no intent is left over for the next card.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            boolean clickLogged = false;
+            // The log under this tag may hold other events; any single matching line passes.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+                clickLogged |= item.msg.equals("event adx_market_click packageName=" + pkg);
+            }
+            assertTrue(clickLogged);
         }
-        assertTrue(clickLogged);
     }
 }
